The form POST helper always decodes the server's reply as UTF-8, whatever the reply says about its own encoding. A server that answers with, say, "text/plain; charset=ISO-8859-1" or a GBK-encoded JSON body comes back to the screens as text full of replacement characters, and the JSON parsing or display built on it goes wrong. The reply text should be decoded in the charset the response's Content-Type declares. When no charset is declared, or the declared one is malformed or unknown, it should fall back to UTF-8 as it does today.

Today `post` reads the whole reply into a ByteArrayOutputStream and finishes with `reply.toString("UTF-8")`. The encoding is fixed in the code, and nothing looks at the response headers. The request side deliberately uses UTF-8 for the form body, which is our choice to make. The reply side is the server's choice, and HTTP says the server tells us which it made through the charset parameter of Content-Type. Ignoring that parameter is the whole cause. Any byte sequence that is not valid UTF-8 turns into U+FFFD, and the information is lost before a caller ever sees it.

A concrete case: a reply of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" decodes today to "\uFFFD", the replacement character. It should be "é". A reply "{}" with Content-Type "application/json" and no charset gives "{}" both today and afterwards, because the fallback stays UTF-8.

The connection already has what I need. `connection.getContentType()` returns the raw Content-Type header value, or null when the server sends none. I only have to pull the charset parameter out of it and check that the runtime can decode it. I will put that parsing in a small private static helper, `charsetOf`, at the end of the class. It keeps the read loop as it is, and the parsing can be tested on its own with plain strings.

The helper splits the header on ';' and trims each piece. It skips pieces without '=', which covers the media type itself and bare tokens like "charset". It looks for a parameter whose name is "charset" compared case-insensitively, since "Charset=" and "CHARSET=" are legal. The value is trimmed and may be quoted, so one pair of surrounding double quotes is stripped. An empty value falls back to UTF-8. Otherwise `Charset.isSupported` decides. It returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, so I catch that exception and fall back as well. Only the first charset parameter counts; a header with two is broken anyway, and taking the first is the usual reading.

Checking support up front matters because `ByteArrayOutputStream.toString(String)` throws UnsupportedEncodingException for an unknown name. That exception is an IOException, so the catch block in `post` would take it and the call would return null. A server that mislabels its charset would then make a perfectly good 200 reply disappear. Falling back to UTF-8 keeps today's result in that case instead of making it worse. The name that `charsetOf` returns is always supported, so the only charset it hands `toString` is one that cannot throw.

I considered wrapping the input stream in an InputStreamReader with the charset instead of keeping the byte buffer. That would rewrite the read loop for no gain: the bytes are all held in memory already, as the comment above the loop says, and decoding once at the end is simpler. I also considered adding "; charset=UTF-8" to the request Content-Type so servers answer in UTF-8. That changes what goes over the wire to servers that may parse the header strictly, and it still would not decode a server that answers in its own encoding. So the request side stays exactly as it is.

Nothing else about `post` changes. The status check still returns null for anything but 200 without reading the body. Timeouts, header ordering and the disconnect in finally are untouched, and the signature is the same. Of the callers, one keeps the reply in a string named jsonString, one reads a response string, and one ignores the result. Callers whose servers send UTF-8 or send no charset get identical strings. The only visible difference is for servers that declare another charset, and that difference is the point. The one risk is a server that declares a charset it does not actually use, for example claiming ISO-8859-1 while sending UTF-8 bytes. Such replies would now decode per the label. I accept that, because the label is the contract.

The header comment, the class Javadoc and a short comment at the return need to say that the reply is decoded in its declared charset with a UTF-8 fallback. I also need two imports from java.nio.charset: Charset and IllegalCharsetNameException.

Tests should pin `charsetOf` on plain strings. Null and "application/json" give "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;CHARSET=\"utf-8\"" gives "utf-8". "text/html; charset=" gives "UTF-8". "text/html; charset=x-unknown" gives "UTF-8". A malformed name like "text/html; charset=bad name" also gives "UTF-8" rather than an exception. Against a local server, a 200 reply of byte 0xE9 labelled ISO-8859-1 should come back as "é", and the same byte unlabelled should still come back as "\uFFFD".

@@ -1,7 +1,8 @@
 /*
- * Builds the form body, sends it on one HttpURLConnection and returns the reply text only for
- * status 200; any other status or an IOException gives null, and the connection is disconnected on
- * every path.
+ * Builds the form body, sends it on one HttpURLConnection and returns the reply text, decoded in
+ * the charset the reply declares (UTF-8 when it declares none or an unknown one), only for status
+ * 200; any other status or an IOException gives null, and the connection is disconnected on every
+ * path.
  */
 package net;
 
@@ -12,12 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Blocking HTTP form POST, called on a worker thread: the map goes out as
- * application/x-www-form-urlencoded with the given headers, the reply body comes back (null when
- * the request fails).
+ * application/x-www-form-urlencoded with the given headers, the reply body comes back decoded in
+ * the charset its Content-Type declares, or UTF-8 if it declares none (null when the request fails).
  */
 public class CacheUtils {
 
@@ -67,7 +70,9 @@
                 reply.write(buffer, 0, read);
             }
             in.close();
-            return reply.toString("UTF-8");
+            // The reply is decoded in the charset named by its Content-Type header, falling back to
+            // UTF-8 when none is named or the named one is unknown.
+            return reply.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -78,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+     * when the header is missing, names no charset or names one this runtime cannot decode. For
+     * example, "text/plain; charset=ISO-8859-1" gives "ISO-8859-1" and "application/json" gives
+     * "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return "UTF-8";
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to the default below.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
